Storage permissions for the referral code screen are handled in the wrong place. The share button in the title bar asks for read and write storage access before it will even open the save/share sheet. So a user who only wants to share the video link is blocked by a permission they do not need. Long-pressing the code opens the same sheet with no check at all, and saving then simply fails. Permission should be asked for only when the user picks an option that writes the image: saving to the gallery or sharing it as a picture. Once granted, that chosen option should carry on by itself.

Today the permission check sits in `onClick` under `R.id.msgActionBarBoxshare`. If either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is missing, it shows a `PermissioPopup`, calls `ActivityCompat.requestPermissions(this, permissionsO, 1)` and returns. The sheet built by `showSave` appears only later, from `checkPermissionResult`, when both entries are granted. If permissions are already present, `showSave` runs straight away.

`showSave` has two other callers that bypass the check entirely. The long-click listener on `img_code` calls it, and so does the long-click on the enlarged code in `showCode`.

The permission is therefore guarding the wrong thing. The sheet itself touches no storage. Only two of its options do: `rl_save` calls `ImageUtil.saveImageToGallery`, and `rl_share` goes through `showShare`, which saves the same bitmap first. The third option, `showShareVideo`, only hands `mUrl` to OnekeyShare.

As a result, the title-bar route forces a permission dialog on someone who just wants the video link. The long-press route skips the dialog and lets the save fail. The user then sees "保存失败,请查看您是否开启权限" with no way of granting access from inside the app.

Concretely, take a user with no storage permission who long-presses the code and taps save. Today the path is `saveImageToGallery`, which probably returns null without write access, then the failure toast, and the sheet closes. Under the new behaviour the same taps show the explanation popup and request both permissions. On a grant, the save runs and "保存成功" appears.

The second case is the same user tapping the title-bar share button and wanting the video. Today they must answer a storage request first. Afterwards the sheet opens straight away, and picking the video option never asks for anything.

I want the check to move from "before the sheet" to "before the storage options". The sheet opens at once from all three entry points. The title-bar case shrinks to a plain `showSave()`. The save and image-share listeners each dismiss the sheet and go through one gate that takes the chosen action.

If permission is already held, the gate performs the action directly. Otherwise it remembers the action in a `pendingAction` field, shows the same popup with the same `perm_xc_title` and `perm_xc_text` strings, and requests `permissionsO` under the same request code 1. I give that code a named constant, but its value does not change.

The remembered action has to be an int, not a callback object, because of `onSaveInstanceState`. The system permission dialog can outlive the activity: a rotation while it is up recreates `MyCodeActivity`, and the answer is delivered to the new instance. A plain int can be written to the bundle and read back in `onCreate`.

With it restored, `checkPermissionResult` in the new instance still knows what the user chose. `init` rebuilds `bitmap` on every creation, so running the save or share at that point works. The lost `permissioPopup` is harmless because `onRequestPermissionsResult` already null-checks it before dismissing.

I considered copying the inline permission block into each option listener instead. That would duplicate the popup and request code twice. It would also still need shared state so the result handler knows which listener to resume, so a single gate plus a dispatch method is smaller and clearer.

The save logic currently lives inside the `rl_save` anonymous listener, which calls `dialog.dismiss()` at the end. I move the save and its two toasts into their own method so that both the direct path and the post-permission path can reach it. `showShare` is already a method and needs no change. It keeps its own null check on `saveimgpath` and its failure toast, which still matters if the user revokes access later.

The order inside the listeners flips: the sheet is dismissed first, then the gate runs. That avoids the explanation popup appearing on top of a sheet that is about to close. The listeners still read the `dialog` field at click time, so the field comment stays true.

`checkPermissionResult` keeps its public signature but changes meaning. It takes `pendingAction` and resets it to none before looking at the results. A stale or duplicate answer therefore cannot run an option twice. A denial of index 0 or index 1 still shows the existing "请到设置-权限管理中开启读写权限" toast, with the index order read then write as in `permissionsO`.

Two cases differ from the old handler. When both are granted, it runs the remembered action instead of opening the sheet; for example `{GRANTED, GRANTED}` with a pending save now saves, where before it opened `showSave`. An empty result array, which Android delivers when the request is interrupted, used to fall through to `showSave`. Now it does nothing, because running a storage write without a confirmed grant would just produce the failure toast. The user can pick the option again, and for the same reason no toast is shown.

`{GRANTED, DENIED}` still shows the toast under both versions, and the pending action is dropped.

Comments that the new flow makes false need rewriting: the file header's description of the share action, the comment on `permissionsO`, and the comment in the share case. The save listener's comment moves with the save logic. The video-share path, `geturl`, `deletSave` and everything about the share content stay untouched.

A test should pin down several things:
- Tapping the title-bar share button with no permissions opens the sheet without a request.
- Picking the video option never triggers a permission request.
- Picking save without permission issues exactly one request with code 1, and a `{GRANTED, GRANTED}` answer performs one save.
- A denial or an empty result performs no save and leaves `pendingAction` cleared.
- A pending share survives a save/restore of instance state and runs `showShare` after the grant arrives.

@@ -4,9 +4,11 @@
  * from DbManager records and starts two asynchronous requests: one fills the referral count text,
  * the other stores a video link in mUrl for later video sharing. Tapping the code enlarges it, and
  * long-pressing it or using the share action opens a bottom sheet that saves the bitmap to the
- * gallery, shares it as an image, or shares the video link through OnekeyShare. The share action
- * first needs both storage permissions, and when they are missing the sheet opens only after the
- * answer to request code 1 arrives in onRequestPermissionsResult.
+ * gallery, shares it as an image, or shares the video link through OnekeyShare. The sheet opens
+ * at once from every entry point. Only the two options that write the bitmap to storage need both
+ * storage permissions; when they are missing, the chosen option is remembered, both permissions
+ * are requested under request code 1, and the option runs once onRequestPermissionsResult reports
+ * them granted. Sharing the video link needs no storage access.
  */
 package com.mivara.app.home.part_mine.activity;
 
@@ -97,13 +99,26 @@
     private String mUrl;
     private TextView tv_recommend;
     /**
-     * Requested together under request code 1. The index order here, read then write, is what
-     * checkPermissionResult checks.
+     * Requested together under REQUEST_STORAGE, only when a sheet option that writes the bitmap is
+     * picked. The index order here, read then write, is what checkPermissionResult checks.
      */
     private String[] permissionsO = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE_IMAGE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    /**
+     * The storage option waiting for the permission answer, or ACTION_NONE. It is kept in the
+     * saved state because the answer may reach a recreated activity.
+     */
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_my_code);
         // The layout must be set first, because configActionBar and init look up their views in
         // it.
@@ -115,6 +130,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void configActionBar() {
@@ -138,22 +159,9 @@
                 showCode();
                 break;
             case R.id.msgActionBarBoxshare:
-                // If either storage permission is missing, an explanation popup is shown and both
-                // permissions are requested. The sheet then opens only from checkPermissionResult,
-                // after the user answers.
-                if (ActivityCompat.checkSelfPermission(this, Manifest
-                        .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat
-                        .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    permissioPopup = new PermissioPopup(this);
-                    permissioPopup.setsConfirm(
-                            getResources().getString(R.string.perm_xc_title),
-                            getResources().getString(R.string.perm_xc_text)).show();
-                    ActivityCompat.requestPermissions(this, permissionsO, 1);
-                } else {
-                    showSave();
-                }
-
+                // The sheet opens at once. Storage permissions are asked for only when an option
+                // that writes the bitmap is picked, see runStorageAction.
+                showSave();
                 break;
             case R.id.tv_recommend:
                 showRemmend();
@@ -186,22 +194,67 @@
             permissioPopup.dismiss();
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
                 checkPermissionResult(grantResults);
                 break;
         }
     }
 
     public void checkPermissionResult(int[] grantResults) {
-        // Index 0 is the read permission and index 1 the write permission, as in permissionsO. A
-        // denial of either shows a toast. Both granted, or an empty result array, falls through to
-        // showSave.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Index 0 is the read permission and index 1 the write permission, as in permissionsO.
+        // The waiting option is taken and cleared first, so it can never run twice. An empty
+        // result array means the request was interrupted: nothing runs and no toast is shown,
+        // the user can pick the option again. A denial of either shows a toast. Both granted
+        // runs the option that was picked.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请到设置-权限管理中开启读写权限", Toast.LENGTH_SHORT).show();
         } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请到设置-权限管理中开启读写权限", Toast.LENGTH_SHORT).show();
         } else {
-            showSave();
+            performStorageAction(action);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest
+                .permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat
+                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a sheet option that writes the bitmap to storage. With both permissions held it runs
+     * at once; otherwise the option is remembered, the explanation popup is shown and both
+     * permissions are requested, and checkPermissionResult runs it after a grant.
+     */
+    private void runStorageAction(int action) {
+        if (hasStoragePermission()) {
+            performStorageAction(action);
+            return;
+        }
+        pendingAction = action;
+        permissioPopup = new PermissioPopup(this);
+        permissioPopup.setsConfirm(
+                getResources().getString(R.string.perm_xc_title),
+                getResources().getString(R.string.perm_xc_text)).show();
+        ActivityCompat.requestPermissions(this, permissionsO, REQUEST_STORAGE);
+    }
+
+    private void performStorageAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveToGallery();
+                break;
+            case ACTION_SHARE_IMAGE:
+                showShare();
+                break;
+            default:
+                break;
         }
     }
     private void init() {
@@ -314,25 +367,20 @@
         // carries over between openings.
         dialog = new MyDialog(this, R.style.MyDialog, inflate);
 
+        // Saving and sharing the image both write the bitmap, so they go through the storage
+        // permission check. The sheet closes first, before any explanation popup appears.
         rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save returns a path, or null when it failed. Only null is reported as
-                // failure, and the sheet closes either way.
-                String s = ImageUtil.saveImageToGallery(MyCodeActivity.this, bitmap, code);
-                if (s != null) {
-                    showToast("保存成功");
-                } else {
-                    showToast("保存失败,请查看您是否开启权限");
-                }
-                dialog.dismiss();
+                dialog.dismiss();
+                runStorageAction(ACTION_SAVE);
             }
         });
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
-                dialog.dismiss();
+                dialog.dismiss();
+                runStorageAction(ACTION_SHARE_IMAGE);
             }
         });
         rl_share_video.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +412,16 @@
         window.setAttributes(attributes);
         dialog.show();
 
+    }
+
+    private void saveToGallery() {
+        // The save returns a path, or null when it failed. Only null is reported as failure.
+        String s = ImageUtil.saveImageToGallery(MyCodeActivity.this, bitmap, code);
+        if (s != null) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败,请查看您是否开启权限");
+        }
     }
 
     private void geturl() {
